The string form of `parseAttributes` can leave a template item holding a useless value. Today it stores whatever the wrapper's default parser returns:

- an unknown enum name can store null,
- an empty string replaces a string default,
- an unresolvable key name or resource name stores 0.

The attribute-set readers treat each of these results as "nothing given" and keep the default. The string path should follow the same rule, so that text which converts to nothing leaves the item at its saved default. Otherwise a later `getValue` can hand callers null or a meaningless 0 where the template promised a default.

The string overload of `parseAttributes` looks up every wrapper filed under the given name. For each one it saves `mDefValue`, calls `setDefaultValue` with the new text, calls `resetValue` to copy that into `mValue`, and then puts the saved default back. Whatever the conversion yields ends up in `mValue`, with no check at all. The only case that lands on the default today is `IntAttributeWrapper`, because its parser swallows the `NumberFormatException` and leaves `mDefValue` untouched.

The attribute-set path works differently. Each reader converts the text, then checks whether the result is usable and falls back to `mDefValue` when it is not:

- The string reader treats an empty string like a missing one, through `TextUtils.isEmpty`.
- The keycode reader treats 0 as a name that could not be resolved.
- The enum and array readers fall back on null.

So the two ways of giving a template item a value disagree exactly on the inputs that mean "nothing here". That is the cause of the problem.

Take a `StringAttributeWrapper` whose default is "Ok". Given "" through the string form, it ends with `mValue` "" and `mDefValue` "Ok"; read from an attribute set, the same empty text gives "Ok". A `KeycodeAttributeWrapper` with default 62 given a name that does not resolve probably ends with `mValue` 0 today, since the reader comment says 0 means an unresolved name. An `EnumAttributeWrapper` given an unknown constant probably ends with `mValue` null, since its reader guards against a null from `EnumUtil.valueOf`. After the fix these give "Ok", 62, and the enum default respectively.

The rule for "unusable" is not the same for every wrapper:

- For a plain int, 0 is a perfectly good value.
- For a keycode, 0 is the failure marker.
- For a string, emptiness is failure.

A single check inside `parseAttributes` cannot get this right. I therefore give `AbstractAttributeWrapper` a small protected hook, `isEmptyValue`, that says whether a converted value carries nothing usable. The base version only treats null that way, which already matches the enum and array readers and anything else built on the base class. The string, keycode and resource-id wrappers override it to match their own rules.

The resource-id wrapper needs the override for a specific reason. Its `setDefaultValue` resolves names through `Resources.getIdentifier`, which returns 0 when nothing matches. Its reader, by contrast, asks the attribute set for a resource value with the default as fallback, so it never invents a 0 from bad text. Treating 0 as empty in the string path keeps the saved default there too.

I considered making each `setDefaultValue` reject bad text instead. That would be wrong for two reasons. First, template defaults are parsed through the same method and are documented to accept these results; for example, a 0 from `getIdentifier` becomes the default. Second, `IntAttributeWrapper.setDefaultValue` declares no checked exception, so the keycode subclass could not throw one either without touching a signature that subclasses elsewhere may override.

I also considered rewriting `parseAttributes` to assign `mValue` directly, but I keep the call to `resetValue`. Subclasses elsewhere may rely on it as the single place where the value is taken from the default.

The new flow works like this:

- Parse the text through `setDefaultValue` as before.
- If the wrapper judges the parsed `mDefValue` empty, put the saved default back before `resetValue` runs, so `mValue` receives the saved default.
- Restore the saved default afterwards, as now.

`mDefValue` is therefore always left as it was, and only `mValue` changes.

Several cases behave exactly as they do today:

- The int example with default 5: given "7" it still ends with `mValue` 7 and `mDefValue` 5, and given "x" still with 5.
- An int given "0" still gets 0, because the base check only looks at null.
- Boolean text never converts to null, so booleans are unaffected.
- A resource-id wrapper given text without "@" still throws, before it has touched `mDefValue`.
- An unregistered name still does nothing.

The comments on `parseAttributes` need updating so they no longer imply that every conversion result is stored; I add the string example next to the int one.

One edge case deserves a note: a wrapper built from a class alone, such as `EnumAttributeWrapper(Class)`, starts with a null default. For it, an unknown name still leaves `mValue` null. This is the same result as its reader produces, and there is no better value to fall back to.

A test should pin down these cases:

- A string wrapper with default "Ok" keeps "Ok" when given "".
- A keycode wrapper keeps its default when given an unresolvable name.
- An enum wrapper keeps its default constant when given an unknown name.
- An int wrapper still takes 0 when given "0".
- In every case, after the call, `mDefValue` equals what it was before, so `resetTemplateBuilder` restores the original default.

@@ -178,21 +178,27 @@
 
   /**
    * Gives the template item {@code name} the value written as {@code value}, read as a default
-   * in the template is; the defaults themselves are kept for the next reset.
+   * in the template is; the defaults themselves are kept for the next reset. Text that converts
+   * to nothing usable leaves the item at its default, as the attribute readers do.
    */
   protected void parseAttributes(Context context, String name, String value,
       Splitter attributeSplitter) throws XmlPullParserException {
     // Each wrapper parses the text through setDefaultValue, so the same conversions and checks
-    // apply; resetValue then copies it into mValue, and the saved default is put back. Example: an
-    // IntAttributeWrapper with default 5 given "7" ends with mValue 7 and mDefValue 5. Given "x",
-    // the parse error is swallowed, so mValue becomes 5. Every entry is cast to
-    // AbstractAttributeWrapper.
+    // apply; resetValue then copies it into mValue, and the saved default is put back. When the
+    // conversion gives nothing usable, as the wrapper's isEmptyValue decides, the saved default is
+    // copied in instead, just as the readers fall back. Example: an IntAttributeWrapper with
+    // default 5 given "7" ends with mValue 7 and mDefValue 5. Given "x", the parse error is
+    // swallowed, so mValue becomes 5. A StringAttributeWrapper with default "Ok" given "" keeps
+    // "Ok". Every entry is cast to AbstractAttributeWrapper.
     List list = (List) mTemplateObjectMap.get(name);
     if (list != null) {
       for (Object item : list) {
         AbstractAttributeWrapper wrapper = (AbstractAttributeWrapper) item;
         Object defValue = wrapper.mDefValue;
         wrapper.setDefaultValue(context, value, attributeSplitter);
+        if (wrapper.isEmptyValue(wrapper.mDefValue)) {
+          wrapper.mDefValue = defValue;
+        }
         wrapper.resetValue();
         wrapper.mDefValue = defValue;
       }
@@ -250,6 +256,15 @@
     public Object getValue() {
       return mValue;
     }
+
+    /**
+     * Returns whether a value converted from text carries nothing usable, in which case the
+     * default should be used instead. Only null counts here; subclasses whose readers also fall
+     * back on other results widen this to match.
+     */
+    protected boolean isEmptyValue(Object value) {
+      return null == value;
+    }
   }
 
   /**
@@ -471,6 +486,12 @@
         mValue = mDefValue;
       }
     }
+
+    @Override
+    protected boolean isEmptyValue(Object value) {
+      // Matches the reader above: 0 means the key name could not be resolved.
+      return null == value || ((Integer)value).intValue() == 0;
+    }
   }
 
   /**
@@ -535,6 +556,12 @@
       mValue = attributeSet.getAttributeResourceValue(attributeResId,
           ((Integer)mDefValue).intValue());
     }
+
+    @Override
+    protected boolean isEmptyValue(Object value) {
+      // Resources.getIdentifier gives 0 when no resource matches the name.
+      return null == value || ((Integer)value).intValue() == 0;
+    }
   }
 
   /**
@@ -597,5 +624,11 @@
         mValue = mDefValue;
       }
     }
+
+    @Override
+    protected boolean isEmptyValue(Object value) {
+      // Matches the reader above, where "" also falls back to the default.
+      return TextUtils.isEmpty((CharSequence)value);
+    }
   }
 }
